When the remote side does not handle one of the device-id transactions, the client proxy does not notice. Unless a default implementation is installed, it goes on to read an empty reply. The getters then hand back null as if the service had answered, and isTrackingLimited reports false, meaning "tracking allowed", which is the least safe answer. Callers cannot tell a real answer from a call that never ran. An unhandled transaction with no default implementation should fail with a RemoteException, consistently across all six calls.

Each of the six proxy methods follows the same pattern. It obtains a request and a reply parcel and writes the interface token and any string argument. It then calls mRemote.transact with its transaction code, from 1 for getOAID to 6 for getSerial. The boolean result of transact is checked only together with the default implementation: the condition is that transact returned false and DeviceIdService.Stub.getDefaultImpl() is non-null. When both hold, the call is delegated. In every other case the code falls through to obtain2.readException() and then reads the result from obtain2.

The weak spot is the case where transact returns false and no default implementation exists. A false return from transact means the receiving onTransact did not recognise or did not handle the code, so nothing was written into the reply. The code still runs readException and readString, or readInt, on that reply parcel. Reading an exhausted parcel does not throw. readException probably sees a zero header and treats it as "no exception". readString yields null, and readInt yields 0.

The outcome differs by method, and it is misleading in all of them. getOAID, getAaid, getUdid, getUuid and getSerial return null, which a caller most likely reads as "the service has no identifier to give". isTrackingLimited is worse. The int comparison assigns false to hasNext, so the method claims that tracking is not limited, when in fact the service never answered the question at all.

A concrete case shows the problem. Suppose the remote end is an implementation that only knows codes 1 to 3, for example an older build of the same interface. The platform's Binder.onTransact returns false for an unknown code, so getSerial("x") sends code 6 and transact returns false. With no default implementation installed, the method currently reads an empty reply and returns null. After the fix, the same call throws a RemoteException saying that the getSerial transaction was not handled. For isTrackingLimited against an endpoint that rejects code 3, the present result is false. After the fix, the result is a RemoteException.

RemoteException is the natural way to report this failure. Every method in the interface already declares throws RemoteException. Any caller that compiles today therefore already catches or propagates it, and no signature has to change. RemoteException is also the exception the proxy already surfaces when mRemote.transact fails, so callers get one channel for "the call did not produce a valid answer". The class is already imported and in use, and its String constructor is part of the platform, so the message can name the method that failed.

I considered a different fix: return a sentinel such as an empty string, or hardcode isTrackingLimited to true on failure. That would still hide the failure, just with another value. Callers would need to know the sentinel, and it would differ between methods. Throwing is the only option that lets the caller decide what an unreachable answer means for it. I also considered checking the reply's available data before reading. That would tie the fix to parcel internals rather than to the explicit signal that transact already returns, which is clearer.

The restructuring in each method is small. The current condition joins two facts with &&. I split it into an outer check on the transact result and an inner check on the default implementation. When transact fails and a default implementation exists, the delegation is the same as today and passes the same argument (str for the three methods that take one). When transact fails and there is none, the method throws. When transact succeeds, control reaches readException and the read exactly as before. The successful path and the delegation path therefore behave as they do now, and only the previously silent path changes.

The finally blocks that recycle obtain2 and obtain stay in place around the whole try body. A throw from inside the try still recycles both parcels, so the new exception does not leak them. This matters because the throw happens after both parcels have been obtained and written to.

In isTrackingLimited the local hasNext does double duty. It first holds the transact result and then the decoded boolean. With the throw in place, the branch that reads obtain2.readInt() is reached only when hasNext was true from transact, and the if/else then overwrites it with the decoded value. That is unchanged and still correct, so I leave that block alone. That keeps the change limited to the missing failure path. I do keep the nested-if shape identical across all six methods so they stay easy to compare.

The other five methods differ in their variable names. getOAID calls its result transact, and the others call it hasNext. They also differ in whether they write a string argument. In getAaid, getUdid, getUuid and getSerial, readString is declared before the try and returned after it. A throw inside the try simply leaves that variable unassigned on a path that never reaches the return, so definite assignment still holds. getOAID returns from inside the try and is unaffected in the same way.

The server side, onTransact in Stub, needs no change. It already returns true for every code it handles and defers to super for unknown codes, and that false return is exactly the signal the proxy now respects. The transaction codes, the order of writes into the request parcel and the reply format stay as they are, so any service this client talks to sees identical traffic.

One edge case is a remote that legitimately returns null for an identifier, for instance getOAID on a device with no advertising id. That still arrives as a handled transaction with a written reply. readString returns null as before, and the caller sees null. Only the case where nothing answered becomes an exception. Another edge case is a remote that throws inside its implementation. Its Stub writes the exception into the reply, transact returns true, and readException rethrows it, all unchanged.

A test should use a fake IBinder whose transact returns false without touching the reply. It should then assert that each of the six proxy methods throws RemoteException. A second fake should write writeNoException followed by a value and return true. With it, the test can check that getOAID returns the written string, that getSerial passes its argument through, and that isTrackingLimited returns true for a written 1 and false for a written 0. Exercising the default-implementation path would need sDefaultImpl set, which is probably only reachable from within this interface's own code. So that case is better covered by keeping its code visibly identical than by a separate test.

Callers that currently treat null from these getters as "not available" and swallow nothing more will now see a RemoteException when the endpoint cannot serve the call. Callers of isTrackingLimited will no longer be told that tracking is allowed when the question went unanswered. Both changes are intended: the failure was always there, and the proxy now reports it instead of turning it into a plausible-looking answer.

@@ -129,11 +129,15 @@
                     obtain.writeInterfaceToken(StringCipher.decrypt("",
                             ""));
                     boolean transact = this.mRemote.transact(1, obtain, obtain2, 0);
-                    if (!transact
-                            && DeviceIdService.Stub.getDefaultImpl() != null)
-                    {
-                        return DeviceIdService.Stub.getDefaultImpl()
-                                .getOAID();
+                    if (!transact)
+                    {
+                        if (DeviceIdService.Stub.getDefaultImpl() != null)
+                        {
+                            return DeviceIdService.Stub.getDefaultImpl()
+                                    .getOAID();
+                        }
+                        throw new RemoteException(
+                                "getOAID transaction was not handled");
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -156,11 +160,15 @@
                     obtain.writeInterfaceToken(StringCipher.decrypt("",
                             ""));
                     boolean hasNext = this.mRemote.transact(2, obtain, obtain2, 0);
-                    if (!hasNext
-                            && DeviceIdService.Stub.getDefaultImpl() != null)
-                    {
-                        return DeviceIdService.Stub.getDefaultImpl()
-                                .getAaid();
+                    if (!hasNext)
+                    {
+                        if (DeviceIdService.Stub.getDefaultImpl() != null)
+                        {
+                            return DeviceIdService.Stub.getDefaultImpl()
+                                    .getAaid();
+                        }
+                        throw new RemoteException(
+                                "getAaid transaction was not handled");
                     }
                     obtain2.readException();
                     readString = obtain2.readString();
@@ -184,11 +192,15 @@
                     obtain.writeInterfaceToken(StringCipher.decrypt("",
                             ""));
                     hasNext = this.mRemote.transact(3, obtain, obtain2, 0);
-                    if (!hasNext
-                            && DeviceIdService.Stub.getDefaultImpl() != null)
-                    {
-                        return DeviceIdService.Stub.getDefaultImpl()
-                                .isTrackingLimited();
+                    if (!hasNext)
+                    {
+                        if (DeviceIdService.Stub.getDefaultImpl() != null)
+                        {
+                            return DeviceIdService.Stub.getDefaultImpl()
+                                    .isTrackingLimited();
+                        }
+                        throw new RemoteException(
+                                "isTrackingLimited transaction was not handled");
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0)
@@ -220,11 +232,15 @@
                             ""));
                     obtain.writeString(str);
                     boolean hasNext = this.mRemote.transact(4, obtain, obtain2, 0);
-                    if (!hasNext
-                            && DeviceIdService.Stub.getDefaultImpl() != null)
-                    {
-                        return DeviceIdService.Stub.getDefaultImpl()
-                                .getUdid(str);
+                    if (!hasNext)
+                    {
+                        if (DeviceIdService.Stub.getDefaultImpl() != null)
+                        {
+                            return DeviceIdService.Stub.getDefaultImpl()
+                                    .getUdid(str);
+                        }
+                        throw new RemoteException(
+                                "getUdid transaction was not handled");
                     }
                     obtain2.readException();
                     readString = obtain2.readString();
@@ -249,11 +265,15 @@
                             ""));
                     obtain.writeString(str);
                     boolean hasNext = this.mRemote.transact(5, obtain, obtain2, 0);
-                    if (!hasNext
-                            && DeviceIdService.Stub.getDefaultImpl() != null)
-                    {
-                        return DeviceIdService.Stub.getDefaultImpl()
-                                .getUuid(str);
+                    if (!hasNext)
+                    {
+                        if (DeviceIdService.Stub.getDefaultImpl() != null)
+                        {
+                            return DeviceIdService.Stub.getDefaultImpl()
+                                    .getUuid(str);
+                        }
+                        throw new RemoteException(
+                                "getUuid transaction was not handled");
                     }
                     obtain2.readException();
                     readString = obtain2.readString();
@@ -278,11 +298,15 @@
                             ""));
                     obtain.writeString(str);
                     boolean hasNext = this.mRemote.transact(6, obtain, obtain2, 0);
-                    if (!hasNext
-                            && DeviceIdService.Stub.getDefaultImpl() != null)
-                    {
-                        return DeviceIdService.Stub.getDefaultImpl()
-                                .getSerial(str);
+                    if (!hasNext)
+                    {
+                        if (DeviceIdService.Stub.getDefaultImpl() != null)
+                        {
+                            return DeviceIdService.Stub.getDefaultImpl()
+                                    .getSerial(str);
+                        }
+                        throw new RemoteException(
+                                "getSerial transaction was not handled");
                     }
                     obtain2.readException();
                     readString = obtain2.readString();
